The cane leaderboard only tells players how individuals rank. Nobody running canetop can see how much sugar cane the server has harvested altogether, or how many people had a part in it, although every value needed is already gathered when the board is built. Please show a short line below the page with the combined harvest of everyone on the board and the number of players who have harvested any cane. It should match the latest calculation, and should not appear while there is nothing to report. Ranking, rows and paging should stay as they are.

Today calculateTop walks the merged set of live and stored entries, settles a value for each one and appends a LeaderboardData row. Every figure needed for a server-wide total passes through that loop, but each value goes only into its own row. When outputCache runs, it sends a blank line, lets TPager show the requested page under the Cane Top title, and sends another blank line. A player who wants the overall harvest would have to page through the board and add it up by hand.

The right place to sum is next to data.add, because by then the value is final. An entry that belongs to a current member has had its stored number replaced by the live HARVEST_SUGAR_CANE stat, as the comment above the loop explains. Summing the entries any earlier would mix in stale stored numbers, and the total would then disagree with the rows. Adding exactly the value that goes into the row keeps the two consistent by construction.

I could work the total out in outputCache instead, but the only material there is cache, which the header describes as cached lines. Recovering numbers from formatted text would be fragile. Walking the members again on each command would repeat the gathering work and could produce a total newer than the ranking above it. Remembering the result of the calculation is cheaper and ties it to the same run. BaltopModule creates one CaneTop and hands it to CaneTopCommand, so an instance field is enough to carry the figures from calculation to display.

There are two figures, a total and a count, and the calculation probably runs away from the thread that answers the command. With two separate fields, a reader could pick up the new total with the old count. I therefore put both in a small immutable HarvestSummary, build it once the loop has finished, and publish it through a single volatile field. outputCache reads that field once into a local and uses only that copy. The cached lines are probably refreshed shortly after calculateTop returns, so the summary may briefly be ahead of the page; for a leaderboard footer that is acceptable.

Take three entries worth 1200, 300 and 0. The present code adds three rows, and the player sees the page and nothing more. With the change the same three rows are added in the same way, the total becomes 1500 and the count becomes 2, since the entry at zero has harvested nothing. The footer then reports the 1500 through the currency formatter, the one the header says is used for row values without a dollar sign, followed by "by 2 players". If only the entry worth 300 had harvested anything, the wording would be "by 1 player".

Some edges need care. Before the first calculation, or when every value is zero, the count is 0 and the footer is left out, so the output is what it is now. The present loop passes value along without calling anything on it, so I check for null before asking for its sign; the new arithmetic must not become a new way for the calculation to fail. The footer follows the pager regardless of page number, so it also appears under later pages, which suits a figure about the whole board.

One thing still has to be checked: whether the set treats a live entry and a stored entry for the same player as equal, which depends on TopOfflineMemberImpl. If it does not, that player already gets two rows, and the footer would count both. I keep the total faithful to the rows rather than quietly applying a different rule to it; any such duplicate should be cured where the entries are merged.

A test should pin down that the total equals the sum of the positive values handed to the data list, that zero entries do not raise the player count, and that a second calculation replaces the first instead of adding to it. For display, it should cover no footer before any calculation, the singular and plural wording, and the footer arriving between the page and the closing blank line. The header comment also needs a sentence about the new line, since it describes what outputCache shows.

@@ -2,7 +2,8 @@
  * Builds the sugar cane leaderboard. calculateTop takes each stats member's HARVEST_SUGAR_CANE
  * stat, adds the values stored for offline members under "cane_top", and then appends one
  * LeaderboardData row per set entry. formatEntry prints the value with the currency formatter but
- * without a dollar sign. outputCache pages the cached lines under the canetop command.
+ * without a dollar sign. outputCache pages the cached lines under the canetop command and, below
+ * the page, shows the combined harvest of all rows and how many of them have harvested any cane.
  */
 package net.syneren.common.modules.modules.baltop.tops.canetop;
 
@@ -31,6 +32,21 @@
 
 public class CaneTop extends AbstractTop implements Top {
 
+  /** Server-wide cane figures taken from a single calculateTop run. */
+  private static final class HarvestSummary {
+
+    private final BigDecimal total;
+    private final long harvesters;
+
+    private HarvestSummary(BigDecimal total, long harvesters) {
+      this.total = total;
+      this.harvesters = harvesters;
+    }
+  }
+
+  // Always replaced as a whole, so the total and the player count come from the same run.
+  private volatile HarvestSummary summary = new HarvestSummary(BigDecimal.ZERO, 0L);
+
   @Override
   public void calculateTop(List<LeaderboardData> data, List<String> errors) {
     Set<TopOfflineMember> entries = Sets.newHashSet();
@@ -41,6 +57,9 @@
     }
 
     entries.addAll(getOfflineMembers("cane_top"));
+
+    BigDecimal total = BigDecimal.ZERO;
+    long harvesters = 0L;
 
     // An entry whose unique id resolves to a current StatsMember gets the live stat instead of the
     // stored value. Its name becomes the Essentials display name only if an Essentials user is
@@ -64,7 +83,15 @@
       }
 
       data.add(new LeaderboardData(name, value));
+
+      // Sum the value the row shows; entries without any cane do not count as harvesters.
+      if (value != null && value.signum() > 0) {
+        total = total.add(value);
+        harvesters++;
+      }
     }
+
+    summary = new HarvestSummary(total, harvesters);
   }
 
   @Override
@@ -81,6 +108,15 @@
     // command name that CaneTopCommand registers.
     new TPager(cache)
         .showPage(Integer.toString(page), " " + Core.getType().getMainColor() + "&lCane Top", "canetop", member);
+
+    // Nothing to report before the first calculation or while nobody has harvested cane.
+    HarvestSummary current = summary;
+    if (current.harvesters > 0) {
+      member.msg(" &7Total harvested: " + Core.getType().getMainColor()
+          + NumberUtil.formatAsPrettyCurrency(current.total)
+          + " &7by &f" + Util.format(current.harvesters)
+          + (current.harvesters == 1 ? " &7player" : " &7players"));
+    }
     member.msg(" ");
   }
 
